The old-view tests each move a view in one direction only, so a view that keeps stale state from an earlier update still passes. No control page is updated back to the lit status after being cleared. The blowing/avoid pair never returns to its first setting. The dehumidifier menu is never powered on again and never has its error cleared. The line chart never gets a second set of values. A control page that holds none of the listed buttons also passes without a single check. The tests should catch views that fail to follow a later update.

The test class drives the old air-conditioner views and reads back their state, but almost every check is a single transition. That is enough to show a view can reach a state. It does not show the view leaves that state when the next update asks it to, and stale state is the typical failure of these update-driven views.

In the control-page test, each page is updated with `lit` and then with a fresh `DeviceStatus`, and every button present is compared with ON and then OFF. A page whose update can switch a button off but never on again passes, because lit only comes first. Running lit a second time after the default status closes that hole. The expectation stays `status == lit ? ON : OFF`, which works unchanged because the same `lit` object appears twice in the array. The comment above the loop has to say why lit comes back.

The same loop can also pass vacuously. It checks a button only when `page.getView().findViewById(id)` is not null. If a page holds none of the ids, because of a layout change or a wrong list, the page is never checked at all. I count the comparisons per page and assert the count is above zero once the statuses have run. The page's simple name goes into the message, as the existing `assertEquals` already does. The ids were chosen for these pages, so each page probably carries at least one of them, most likely the power button. I considered also asserting that every id appears on some page. That is a stronger claim about which layouts carry the fahrenheit or dehumidification buttons, and the loop's own comment says a page may lack some ids, so I leave it out.

For `updateBlowingAvoid`, the test goes from (1, 1), avoid lit and blowing off, to (1, 0), the reverse. A view that lights blowing on the second call but never turns avoid back on would pass. Calling (1, 1) once more and repeating the first pair of assertions, blowing OFF and avoid ON, checks both directions. The comment describing the two settings stays true.

The dehumidifier menu test has the biggest gap. It goes from powered on to powered off, then straight to powered on with error 0x26 at the same time. The power-off step leaves five beans disabled. The error step expects everything disabled anyway, so it cannot show whether power-on re-enables them. I insert a plain power-on with no error between the two. It must give "1a 1a 1a 0a 0a 1a" again, the same string as the first call, since mode, pump and ion fields are unchanged. Then the error step runs as before. The existing `dh.powerMode = 1` line now serves that power-on step, so the error block only sets the error.

After the error step I set `errCode` back to 0 and update again. The expected string is once more "1a 1a 1a 0a 0a 1a". This holds because the first call ran on a freshly built `DeHumidification` with `errCode` never assigned, so it was probably the field default of 0, and 0 is therefore the no-error value that produced those states. A menu that latches the error state fails here, where the current test cannot see it.

The line chart gets {5, 10, 15} with range 10 and is drawn once. With the axis 30 dp above the bottom and a full range 130 dp above the axis, the circles sit at axis − max/2, axis − max and axis − max. Nothing shows that a second call to `setColumnValues` replaces the first array. A chart that keeps its old values, or only overwrites the first entries, would pass.

After the existing assertions I set {15, 5} and idle the main looper another 400 ms, as the first round does. That 400 ms probably covers the same animation again. I then draw again and expect exactly two circles, at axis − max and axis − max/2. Under a stale chart the first read would still give three circles, with the first at axis − max/2. That fails on the size and on the first height. Under a correct chart, 15 is capped to the full height just as before, and 5 sits at half. Swapping the positions matters because a chart that redraws only its first n old values would still put the first circle at half height.

To draw twice without duplicating the anonymous `Canvas`, I move the drawing into a private static helper that takes a `View`, draws it on the recording canvas and returns the list of circle ys. `View`, `Canvas`, `Paint`, `List` and `ArrayList` are all imported already. Inside the helper the list is a local that the anonymous class captures, so it is effectively final. In the test the variable `ys` can then be reassigned for the second round. The comment about the recording canvas moves with the drawing.

The edit-view test already covers its own version of this: after "@" and "x@y" are refused, "c" is still accepted, so a refusal does not stick. I leave it alone. No check is dropped or loosened anywhere: all existing assertions keep their values and order.

The class comment says each test feeds a view data and reads back what it shows. I extend it to say the views are mostly fed a second round of data, so state left from an earlier update is caught. The list of what each test reads stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the old air-conditioner views under Robolectric. Each test builds a view, feeds it data,
- * and reads back what it shows: the icon colours the five control pages and the wind buttons set
+ * and reads back what it shows, mostly over more than one round of data so that state left from
+ * an earlier update is caught: the icon colours the five control pages and the wind buttons set
  * from a status, the on and enabled states the dehumidifier menu gives its beans, the text an edit
  * view keeps after inserts, and the circle heights a line chart draws.
  */
@@ -80,19 +81,24 @@
             // commitNow creates the page's view before update is called on it.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             // The lit status expects ON on every button present, and a default DeviceStatus
-            // expects OFF.
-            for (DeviceStatus status : new DeviceStatus[]{lit, new DeviceStatus()}) {
+            // expects OFF. Lit comes again after the default one, so a button that cannot be
+            // turned back on once it has been turned off fails.
+            int checked = 0;
+            for (DeviceStatus status : new DeviceStatus[]{lit, new DeviceStatus(), lit}) {
                 // getMethod finds only public methods, so each page class must declare a public
                 // update(DeviceStatus).
                 page.getClass().getMethod("update", DeviceStatus.class).invoke(page, status);
                 for (int id : ids) {
                     if (page.getView().findViewById(id) != null) {
+                        checked++;
                         // The page's class name is the failure message, which shows which page
                         // failed.
                         assertEquals(page.getClass().getSimpleName(), status == lit ? ON : OFF, colour(page.getView(), id));
                     }
                 }
             }
+            // A page that holds none of the ids would otherwise pass without a single check.
+            assertTrue(page.getClass().getSimpleName() + " has none of the checked buttons", checked > 0);
         }
         FragmentOfDeviceControl1 first = (FragmentOfDeviceControl1) pages[0];
         // With (1, 1) the avoid button is lit and blowing is off; with (1, 0) this is reversed.
@@ -102,6 +108,11 @@
         first.updateBlowingAvoid((byte) 1, (byte) 0);
         assertEquals(ON, colour(first.getView(), R.id.home_wind_blowing));
         assertEquals(OFF, colour(first.getView(), R.id.home_wind_avoid));
+        // Going back to (1, 1) must light avoid and turn blowing off again, so neither button
+        // keeps the state of the last call.
+        first.updateBlowingAvoid((byte) 1, (byte) 1);
+        assertEquals(OFF, colour(first.getView(), R.id.home_wind_blowing));
+        assertEquals(ON, colour(first.getView(), R.id.home_wind_avoid));
     }
 
     /**
@@ -138,10 +149,18 @@
         // With power off, every button is off and only the power button stays enabled.
         assertEquals("0a 0- 0- 0- 0- 0-", states(beans));
         dh.powerMode = 1;
+        menu.updateButtonStatus(dh);
+        // Powering on again restores the first states, so no button stays disabled from power
+        // off.
+        assertEquals("1a 1a 1a 0a 0a 1a", states(beans));
         dh.errCode = 0x26; // no pump
         menu.updateButtonStatus(dh);
         // With this error code and power on, every button is off and disabled.
         assertEquals("0- 0- 0- 0- 0- 0-", states(beans));
+        dh.errCode = 0;
+        menu.updateButtonStatus(dh);
+        // Clearing the error brings the powered-on states back as well.
+        assertEquals("1a 1a 1a 0a 0a 1a", states(beans));
     }
 
     @Test
@@ -166,15 +185,8 @@
         // chart is drawn.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         chart.layout(0, 0, 1080, 800);
-        List<Float> ys = new ArrayList<>();
-        // The Canvas subclass records the y of each drawn circle, and one circle per value is
-        // expected.
-        chart.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                ys.add(cy);
-            }
-        });
+        // One circle per value is expected.
+        List<Float> ys = circleYs(chart);
         // The axis lies 30 dp above the bottom and a full range is 130 dp above it. So 5 of 10
         // sits half that height up, while 10 and 15 both sit at the full height, and 0.5 px covers
         // rounding.
@@ -184,5 +196,28 @@
         assertEquals(axis - max / 2, ys.get(0), 0.5f);
         assertEquals(axis - max, ys.get(1), 0.5f);
         assertEquals(axis - max, ys.get(2), 0.5f);
+        // New values replace the old ones: two circles, the first now at the full height and the
+        // second at half of it, so neither a third circle nor an old height may remain.
+        chart.setColumnValues(new float[]{15, 5});
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ys = circleYs(chart);
+        assertEquals(2, ys.size());
+        assertEquals(axis - max, ys.get(0), 0.5f);
+        assertEquals(axis - max / 2, ys.get(1), 0.5f);
+    }
+
+    /**
+     * Draws the chart on a Canvas subclass that records the y of each drawn circle, and returns
+     * those ys in drawing order.
+     */
+    private static List<Float> circleYs(View chart) {
+        List<Float> ys = new ArrayList<>();
+        chart.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                ys.add(cy);
+            }
+        });
+        return ys;
     }
 }
